When a device card is bound, the online and offline branches each repeat the same language check for the status tag image and the same database lookup for the play-mode icon. The two copies differ only in which tag images they name, so any change to the language rules or the play-mode rule has to be made twice and can drift. The tag choice should be made in one place for both states, and the play-mode icon should be set once per bind. Nothing a user sees on a card should change.

The status block in onBindViewHolder splits on deviceInfoBean.getStatus() == 1. Each branch then makes the same three-way language decision for the tag image. When LanguageUtil.getLanguage() is "zh", getSimplifiedChinese picks between the plain image and the _tw image. Every other language gets the _en image. The online branch names the icon_online_tag family and the offline branch names the icon_offline_tag family. That is the only real difference between the two copies. The online copy sets only deviceIsOnline. The offline copy also sets deviceIsOnline2 to the same image.

Shade visibility is also repeated in each language arm. It does not depend on the language at all: both arms of the online branch set device_item_shade to GONE, and both arms of the offline branch set it to VISIBLE. Writing it once per arm just makes the language structure look more complicated than it is.

The play-mode icon is worse, because the two copies are identical. Each branch calls DB.getInstance().queryPlayTypeBySerial with the device id, then picks v_mode for 1 and h_mode for anything else. Nothing in that logic depends on the status. It only sits inside both branches because the icon-set lines around it do. The offline copy is also oddly indented, with a doubled space in "int playType".

I will move the tag decision into one small private method in the adapter that takes a boolean for online and returns the mipmap resource id. The language check keeps its nesting: the outer check is "zh", the inner check is getSimplifiedChinese, and the fallback is _en. Each return is a ternary between the online and offline image of that family. The online branch sets deviceIsOnline from that method and hides the shade. The offline branch reads the value once into a local, sets both deviceIsOnline and deviceIsOnline2 from it, and shows the shade. The method's comment carries the language explanation that currently sits above the online copy.

The play-mode lookup moves out of both branches and runs once after the if/else. It becomes one database call and one setBackgroundResource with a ternary between v_mode and h_mode. Its comment now says the icon does not depend on the status, which is the whole reason it can sit there.

I considered merging the two status branches entirely and turning every icon-set line into an online ternary. The code half suggests that, since nearly every line in the two branches is a pair. I decided against it. The paired icon-set lines read clearly as two columns. Turning all of them into ternaries would churn a lot of lines without removing any decision. It would also blur the one real asymmetry, which is that only the offline state draws deviceIsOnline2. Keeping the if/else and pulling out only the logic that is repeated verbatim is the smaller and safer refactor.

The same function has another visible duplication: the cloud icon and the cloud-status row each test getDeviceType() == 1 and Utils.isSupportCloud separately. That is a different concern, so I leave it for its own change. Here I keep to the status rendering.

The observable result stays the same for every input. Take language "zh" with getSimplifiedChinese false and status 0. Today the offline branch sets deviceIsOnline and deviceIsOnline2 to icon_offline_tag_tw and shows the shade. Afterwards the helper is called with false, reaches the "zh" arm and then the non-simplified return, yields icon_offline_tag_tw, and the branch sets both views and shows the shade. Take a language other than "zh" with status 1 and a stored play type of 1. Today the card gets icon_online_tag_en, the shade is hidden, and the play-type view gets v_mode. Afterwards the helper returns icon_online_tag_en, the online branch hides the shade, and the single lookup after the branch gives v_mode.

There are some small edge cases to check. getSimplifiedChinese is still consulted only when the language is "zh", and getLanguage is still called once per bind, as it is today inside whichever branch runs. The database is still queried exactly once per bind with the same device id. The query now runs after the icon backgrounds are set instead of among them. Those calls only set resources on views, and nothing reads them back in between, so the order makes no visible difference. deviceIsOnline2 is still left untouched for online devices, so it keeps whatever a recycled holder last drew. That matches the present behaviour and is deliberately not changed here.

The comment in the offline branch says the online branch hides the shade again for reused holders. It stays true, because the online branch still sets device_item_shade to GONE. The comment above the type icon says the offline branch makes the same ipc or nvr choice with offline images. That is also unaffected.

Nothing outside the adapter touches these lines. The fragment only creates the adapter, sets the listener and show mode, and passes the list. The existing test reads getDataList and getItemViewType, neither of which is involved. The new method is private, so there is no new surface for callers.

A useful test would bind one online and one offline bean under a Simplified Chinese setting, a Traditional Chinese setting and a non-Chinese setting. It would then assert the background resource on device_is_online for each. On the offline rows it would also assert device_is_online2 and that the shade is visible. A second case would store play type 1 for one device id and another value for a second id, then check that device_item_play_type shows v_mode and h_mode regardless of status. That pins down the hoisted lookup.

@@ -175,19 +175,10 @@
             viewHodler.online1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.online_green));
             viewHodler.online2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.online_green));
 
-            // The tag image depends on language: "zh" picks the plain or the _tw image by
-            // getSimplifiedChinese, and every other language uses the _en image.
-            if ("zh".equals(LanguageUtil.getLanguage())) {
-                if (LanguageUtil.getSimplifiedChinese()) {
-                    viewHodler.deviceIsOnline.setBackgroundResource(R.mipmap.icon_online_tag);
-                }else {
-                    viewHodler.deviceIsOnline.setBackgroundResource(R.mipmap.icon_online_tag_tw);
-                }
-                viewHodler.device_item_shade.setVisibility(View.GONE);
-            }else {
-                viewHodler.deviceIsOnline.setBackgroundResource(R.mipmap.icon_online_tag_en);
-                viewHodler.device_item_shade.setVisibility(View.GONE);
-            }
+            // The tag image depends on language, and getStatusTag makes the same choice for both
+            // states.
+            viewHodler.deviceIsOnline.setBackgroundResource(getStatusTag(true));
+            viewHodler.device_item_shade.setVisibility(View.GONE);
 
             // Type 1 gets the ipc icon and every other type gets the nvr icon; the offline branch
             // makes the same choice with offline images.
@@ -198,17 +189,6 @@
             viewHodler.deviceItemShare.setBackgroundResource(R.mipmap.device_set_share_c);
             viewHodler.deviceItemEditName.setBackgroundResource(R.mipmap.device_set_edit_name_c);
             viewHodler.deviceItemAi.setBackgroundResource(R.mipmap.device_set_ai_c);
-
-
-            // The play-mode icon is looked up from the database by device id on each bind: 1
-            // selects v_mode and any other value selects h_mode.
-            int playType = DB.getInstance().queryPlayTypeBySerial(deviceInfoBean.getDeviceId());
-
-            if (playType == 1){
-                viewHodler.deviceItemPlayType.setBackgroundResource(R.mipmap.v_mode);
-            }else {
-                viewHodler.deviceItemPlayType.setBackgroundResource(R.mipmap.h_mode);
-            }
             viewHodler.deviceItemSet.setBackgroundResource(R.mipmap.device_set_set_c);
             viewHodler.device_play.setVisibility(View.VISIBLE);
 
@@ -217,23 +197,14 @@
             viewHodler.online1.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.font_base_color_gray));
             viewHodler.online2.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.font_base_color_gray));
 
-            if ("zh".equals(LanguageUtil.getLanguage())) {
-                if (LanguageUtil.getSimplifiedChinese()) {
-                    viewHodler.deviceIsOnline.setBackgroundResource(R.mipmap.icon_offline_tag);
-                    viewHodler.deviceIsOnline2.setBackgroundResource(R.mipmap.icon_offline_tag);
-                }else {
-                    viewHodler.deviceIsOnline.setBackgroundResource(R.mipmap.icon_offline_tag_tw);
-                    viewHodler.deviceIsOnline2.setBackgroundResource(R.mipmap.icon_offline_tag_tw);
-                }
-
-               // The shade covers the card only when the device is offline; the online branch
-               // hides it again for reused holders.
-               viewHodler.device_item_shade.setVisibility(View.VISIBLE);
-            }else {
-                viewHodler.deviceIsOnline.setBackgroundResource(R.mipmap.icon_offline_tag_en);
-                viewHodler.deviceIsOnline2.setBackgroundResource(R.mipmap.icon_offline_tag_en);
-               viewHodler.device_item_shade.setVisibility(View.VISIBLE);
-            }
+            // Only the offline state draws the second tag, with the same image as the first.
+            int offlineTag = getStatusTag(false);
+            viewHodler.deviceIsOnline.setBackgroundResource(offlineTag);
+            viewHodler.deviceIsOnline2.setBackgroundResource(offlineTag);
+
+            // The shade covers the card only when the device is offline; the online branch
+            // hides it again for reused holders.
+            viewHodler.device_item_shade.setVisibility(View.VISIBLE);
 
             viewHodler.deviceItemType.setImageResource(deviceInfoBean.getDeviceType() == 1 ? R.mipmap.icon_dev_type_ipc_offline : R.mipmap.icon_dev_type_nvr_offline);
             viewHodler.deviceItem4G.setBackgroundResource(R.mipmap.wallet);
@@ -244,19 +215,14 @@
             viewHodler.deviceItemShare.setBackgroundResource(R.mipmap.device_set_share);
             viewHodler.deviceItemEditName.setBackgroundResource(R.mipmap.device_set_edit_name);
             viewHodler.deviceItemAi.setBackgroundResource(R.mipmap.device_set_ai2);
-
-                   int  playType = DB.getInstance().queryPlayTypeBySerial(deviceInfoBean.getDeviceId());
-
-
-            if (playType == 1){
-                viewHodler.deviceItemPlayType.setBackgroundResource(R.mipmap.v_mode);
-            }else {
-                viewHodler.deviceItemPlayType.setBackgroundResource(R.mipmap.h_mode);
-            }
-
             viewHodler.deviceItemSet.setBackgroundResource(R.mipmap.device_set_set);
             viewHodler.device_play.setVisibility(View.GONE);
         }
+
+        // The play-mode icon does not depend on the status. It is looked up from the database by
+        // device id on each bind: 1 selects v_mode and any other value selects h_mode.
+        int playType = DB.getInstance().queryPlayTypeBySerial(deviceInfoBean.getDeviceId());
+        viewHodler.deviceItemPlayType.setBackgroundResource(playType == 1 ? R.mipmap.v_mode : R.mipmap.h_mode);
 
         // The 4G icon shows only when all of these hold: the application_id string equals the
         // literal, the device is type 1, the language maps to "CN", and the LTE config has a
@@ -323,6 +289,21 @@
     }
 
     /**
+     * Picks the status tag image for the current language: "zh" picks the plain or the _tw image
+     * by getSimplifiedChinese, and every other language uses the _en image. online selects the
+     * online or the offline image of that family.
+     */
+    private int getStatusTag(boolean online) {
+        if ("zh".equals(LanguageUtil.getLanguage())) {
+            if (LanguageUtil.getSimplifiedChinese()) {
+                return online ? R.mipmap.icon_online_tag : R.mipmap.icon_offline_tag;
+            }
+            return online ? R.mipmap.icon_online_tag_tw : R.mipmap.icon_offline_tag_tw;
+        }
+        return online ? R.mipmap.icon_online_tag_en : R.mipmap.icon_offline_tag_en;
+    }
+
+    /**
      * One listener serves all ten clickable views. The receiver gets the bean and the position
      * captured at bind time, which can be stale if the list changes without a rebind.
      */
